Every location lookup asks for the fix at high accuracy, whatever the caller needs it for. A screen that only wants a rough position still causes the most power-hungry kind of request, and the code that schedules the work has no say in it. Let whoever schedules a lookup choose between high accuracy, balanced power and low power for that lookup. Lookups that state no preference must keep asking for high accuracy, and so must those that pass an unsupported value, so that a bad value never breaks a lookup.

requestLocationUpdate builds a LocationRequest and calls setPriority(100), with a trailing comment that names the value HIGH_ACCURACY. The number is a literal and nothing the caller supplies can influence it, so every lookup carries the same priority. The request is then handed on: the KDoc says that LocationResultHandler and LocationFailureHandler are each given this worker and the request. The priority set here is therefore probably also the one used when a handler goes on to ask for updates, although that still has to be checked in those two classes.

High accuracy is a sensible default, but it is the most expensive choice in battery terms, since it favours GPS. A caller that only needs an approximate position gains little from it. That trade-off belongs to the code that schedules the lookup, because only that code knows what the position is for. CurrentLocationProvider enqueues the unique work and adds its receivers to the static resultReceivers list, so it is the natural place to make the choice later.

The channel for the choice should be the input data of the work. WorkManager creates the worker itself, so an extra constructor parameter would need a custom factory. A mutable static next to resultReceivers would be easy to write, but it would outlive a single lookup, and one caller's choice could leak into the next lookup. Input data belongs to exactly one work request and is already available in the worker as inputData. I add a public KEY_PRIORITY for it, together with named constants for the accepted values, so that callers do not have to pass bare numbers.

I accept three values: 100 for high accuracy, 102 for balanced power and 104 for low power, which are the numbers Play services uses. Play services also defines 105, which is purely passive and only picks up fixes that other apps trigger. I leave it out on purpose. This request asks for one update, and somebody is waiting for the answer; a passive request could wait indefinitely if no other app asks for a location.

An unsupported number must not reach setPriority, because the library rejects priorities it does not know with an IllegalArgumentException. That would surface inside requestLocationUpdate, well after the work was scheduled, and the receivers might never hear back. So the new requestPriority property passes on only the three known values and turns everything else into PRIORITY_HIGH_ACCURACY. A missing key takes the same value through the default argument of getInt, which also covers an entry stored under that key with another type.

Two inputs show the difference. Work scheduled with KEY_PRIORITY set to 102 gets setPriority(100) today, because the input is never read; with the new property it gets setPriority(102). Work scheduled with 105, or with a meaningless value such as 7, gets 100 both before and after. Work without any input also stays at 100, so existing callers see the same request as now. The zero interval and the single update are not touched.

The property is a getter that reads inputData each time instead of state captured once. The input of a work request is fixed, so when locationCallback retries through requestLocationUpdate, the retry uses the same priority as the first attempt. The KDoc of requestLocationUpdate currently promises a high-priority fix, which would no longer hold for every lookup, so its wording has to change. The header comment should also mention the new input, because that is where the contract with the scheduling code is described. One limit remains: all lookups share one unique work name, so whether a second request with another priority takes effect while one is pending probably depends on the policy used when enqueuing.

A test should build the worker with different input data and check the priority on the request that is produced. The cases worth pinning down are no input, each of 100, 102 and 104, and an unsupported number such as 105, which must give 100 without an exception. The no-input case matters most, because it protects the callers that exist today.

@@ -5,7 +5,8 @@
  * locationCallback. Results go out through notifyResultReceivers with code 1 and a BUNDLE_LOCATION
  * parcel, or code 0 on failure. onConnected, onConnectionFailed and locationCallback's end paths
  * cancel the unique work named GPSLocationWorker, the same name CurrentLocationProvider enqueues
- * under.
+ * under. The scheduling code may set KEY_PRIORITY in the input data of the work to choose the
+ * priority of the location request; without it the lookup asks for high accuracy.
  */
 package com.calberel.android.cui.location
 
@@ -44,6 +45,22 @@
     var locationManager: LocationManager? = null
 
     /**
+     * Priority of this lookup's location request, taken from KEY_PRIORITY in the input data. A
+     * missing or unsupported value gives PRIORITY_HIGH_ACCURACY, since LocationRequest throws on
+     * priorities it does not know.
+     */
+    private val requestPriority: Int
+        get() {
+            val priority = inputData.getInt(KEY_PRIORITY, PRIORITY_HIGH_ACCURACY)
+            return when (priority) {
+                PRIORITY_HIGH_ACCURACY,
+                PRIORITY_BALANCED_POWER,
+                PRIORITY_LOW_POWER -> priority
+                else -> PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+    /**
      * Once registered with the fused provider, this callback retries through requestLocationUpdate
      * when location becomes available or ends the lookup otherwise; each end path notifies, clears
      * the receiver list and stops the work.
@@ -177,14 +194,15 @@
     }
 
     /**
-     * Asks for a single high-priority fix with zero interval. The settings check is started but
-     * its result is not awaited; the last known location then goes to LocationResultHandler on
-     * success or LocationFailureHandler on failure, each given this worker and the request.
+     * Asks for a single fix with zero interval, at the priority chosen for this work. The settings
+     * check is started but its result is not awaited; the last known location then goes to
+     * LocationResultHandler on success or LocationFailureHandler on failure, each given this
+     * worker and the request.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate() {
         val locationRequest = LocationRequest()
-        locationRequest.setPriority(100) // HIGH_ACCURACY
+        locationRequest.setPriority(requestPriority)
         locationRequest.setInterval(0)
         locationRequest.setNumUpdates(1)
 
@@ -217,6 +235,18 @@
     }
 
     companion object {
+        /**
+         * Input data key for the priority of the lookup, an Int holding one of the PRIORITY_
+         * values below.
+         */
+        const val KEY_PRIORITY = "KEY_PRIORITY"
+
+        // Same numbers as the Play services priorities. The passive priority 105 is left out: it
+        // only picks up fixes made for other apps, so a lookup could wait for one indefinitely.
+        const val PRIORITY_HIGH_ACCURACY = 100
+        const val PRIORITY_BALANCED_POWER = 102
+        const val PRIORITY_LOW_POWER = 104
+
         @JvmField
         val resultReceivers: ArrayList<ResultReceiver> =
             ArrayList<ResultReceiver>()
